Requests fail outright when a device, card, app or account value contains something an HTTP header cannot hold, such as Chinese characters or a stray line break. The HTTP library throws while the headers are being assembled, so on such a device or account no gateway call can even be created, whatever the endpoint. These values should travel in an ASCII form from which the original text can be recovered, with whitespace and control characters around them ignored. Values that already work must reach the gateway exactly as they do today, and the request signature must not change.

The loop at the end of buildHeaders hands each entry of headerMaps straight to builder.add, and the only thing it adjusts is null, which becomes an empty string. Headers.Builder is stricter than that. It accepts a tab and the printable ASCII range from space to tilde, and it throws IllegalArgumentException for anything else. A value holding a Chinese character, an accented letter or a line feed therefore stops the method before it reaches builder.build().

The reach of this is wide, because every request takes its headers from buildHeaders. The values are not chosen by this class either: they are gathered from the device, the card and the app. Model names, firmware version strings and account ids are probably among them, and none of those is guaranteed to be ASCII. Since the same values are read for each request, a device with one awkward string doesn't lose a single call, it loses all of them. The exception is also unchecked and is raised before a Call exists, so a caller that only handles network errors on execute or enqueue probably isn't prepared for it.

Take an account value of "用户-7". Today builder.add rejects the first character and no request is created. With the change the header carries "%E7%94%A8%E6%88%B7-7", which is the UTF-8 bytes of the two characters percent-escaped, followed by the ASCII tail as it stands. A receiver that percent-decodes the value as UTF-8 gets the original text back.

A second example is a version string read with its line ending still attached, say "V12.5\n". Today the line feed is enough to make the builder throw. After the change the value is trimmed first, so the header is plain "V12.5" with no escape in it. Trimming is safe for values that already work, because the library itself strips surrounding blanks when it stores a header. Escaping the line feed as %0A would technically be faithful, but it would make the gateway see a version that matches nothing.

The constraint I care about most is that working values don't move. The gateway already receives these headers and may compare or store them, so an ordinary value has to arrive unchanged. For that reason the new toHeaderValue first asks whether the trimmed value is entirely header-safe and returns it untouched if so. A value such as "Model X (50%)" keeps its spaces, its brackets and its percent sign. Running everything through URLEncoder would be shorter, but it would turn those spaces into plus signs and escape the brackets, which changes headers that are fine today.

The percent sign needs a little care in the other branch. Once a value has to be escaped at all, a literal percent sign is escaped too, as %25. Without that, a value that contains both "%41" and a Chinese character would decode to something different from what was read. A receiver still can't tell from the header alone whether a plain value with a percent sign was escaped, but that ambiguity is the price of leaving existing values alone, and I think it is the right side to err on.

I considered the library's own escape hatch for non-ASCII header values, addUnsafeNonAscii. It depends on the library version, it doesn't refuse control characters, and it puts raw UTF-8 bytes on the wire, which many servers and proxies read as Latin-1. Dropping the offending characters or replacing them with a question mark would also stop the exception, but two different accounts could then collapse into the same header value. Percent-escaped UTF-8 is the widely understood form and loses nothing for well-formed text.

Working on the UTF-8 bytes rather than on Java chars keeps the code small. Every ASCII character is one byte with the same number, and every byte of a multi-byte character is 0x80 or above, so a single check on the byte value decides between copying and escaping. Characters outside the basic plane, which take two chars in a string, need no special handling because the encoder has already joined them. An unpaired surrogate comes out as a question mark, which is header-safe and harmless.

The signature isn't affected. The existing comment in buildHeaders says that x-snbps-sign is computed from params alone, and the call passes params to encrypt, so nothing I do to the map values feeds into it. The assembled string that goes to the log keeps the values as they were read. I leave that as it is, since the raw text is more useful when someone is looking at a log, and I say so in the method comment so the difference doesn't surprise anyone.

I deliberately don't apply the conversion to x-snbps-partner-id. That header is the configured app key, not something read from a device or a user, and a key with a foreign character in it is probably a configuration mistake. Escaping it would turn an immediate failure into a request with a wrong identity. Content_type and the timestamp are ASCII by construction, so they need nothing.

One thing still has to be checked with whoever runs the gateway: whether it percent-decodes these headers or treats them as opaque text. Either way the change is an improvement, because requests carrying such values can't be created at all at present, so no existing behaviour can depend on their form. If the account id is looked up on the server, though, the decoding has to happen there for the match to succeed.

A test should pin down both branches. Plain values, including ones with spaces, an inner tab and a percent sign, must come through identical, and null must still give an empty header. "用户-7" must give the escaped form above, "V12.5\n" must give "V12.5", and an inner line feed must become %0A. A value mixing a percent sign with a non-ASCII character should decode back to its original text. Finally, a request built with a non-ASCII value should carry the same x-snbps-sign as one built with a plain value and the same params.

@@ -3,7 +3,8 @@
  * production host from the debug flag, then append the fixed route and the caller's API path.
  * Every request takes its headers from buildHeaders and runs on one shared OkHttpClient.
  * buildHeaders gathers device, card and app values into a key-sorted map and writes them as
- * headers after the partner id and timestamp. The last header, x-snbps-sign, is what encrypt
+ * headers after the partner id and timestamp. A value that an HTTP header cannot hold as it
+ * stands is percent-escaped on the way. The last header, x-snbps-sign, is what encrypt
  * returns as a hex HMAC-SHA256 of the params string under the app secret. Each method returns a
  * Call that has not run yet, so the caller must execute or enqueue it.
  */
@@ -19,6 +20,7 @@
 import com.elterix.transit.oem.CoreUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -59,6 +61,11 @@
     private static final String API_ROUTE = "/sdk-gateway/androidSdk";
 
     /**
+     * Digits of the percent escapes in header values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Single instance whose okHttpClient every static request method shares, so the timeouts and
      * the logging interceptor apply to each call.
      */
@@ -78,6 +85,8 @@
     /**
      * A non-empty method adds its own segment; every caller here passes an empty one, so the sign
      * string takes the form appKey&ts&k=v&...
+     * That string keeps the map values as they were read, while the headers carry what
+     * toHeaderValue makes of them, so the two differ for a value that has to be escaped.
      */
     private Headers buildHeaders(String method, String params) {
         // Timestamp in whole seconds; the same value is sent in the x-snbps-timestamp header.
@@ -150,8 +159,9 @@
                 .add("x-snbps-partner-id", Transit.getConfiguration().getAppKey())
                 .add("x-snbps-timestamp", String.valueOf(ts));
         for (String key : headerMaps.keySet()) {
-            // Null values become empty because Headers.Builder rejects null values.
-            builder.add(key, headerMaps.get(key) != null ? headerMaps.get(key) : "");
+            // Headers.Builder rejects null values, control characters and anything beyond ASCII,
+            // and device or account values may hold any of these.
+            builder.add(key, toHeaderValue(headerMaps.get(key)));
         }
         // The assembled sign string only goes to the log; the x-snbps-sign value below is computed
         // from params alone.
@@ -159,6 +169,51 @@
         // get and upload pass empty params, so for them this is the HMAC of an empty string.
         builder.add("x-snbps-sign", encrypt(Transit.getConfiguration().getAppSecret(), params));
         return builder.build();
+    }
+
+    /**
+     * Gives the form in which a value is sent as a header. Null becomes empty and surrounding
+     * whitespace is dropped. A value made only of header-safe characters is then returned as it
+     * is; any other value has its unsafe characters written as percent-escaped UTF-8 bytes: "é1"
+     * gives "%C3%A91".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (isHeaderSafe(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : trimmed.getBytes(StandardCharsets.UTF_8)) {
+            int unit = b & 0xff;
+            // A literal % is escaped as well, so that decoding restores the exact value.
+            if (isHeaderSafe(unit) && unit != '%') {
+                escaped.append((char) unit);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[unit >> 4]);
+                escaped.append(HEX_DIGITS[unit & 0x0f]);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The characters Headers.Builder accepts in a value: tab and printable ASCII.
+     */
+    private static boolean isHeaderSafe(int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
     }
 
     /**
